When an item is selected outside a category page, or in a category with fewer than four levels, the select_item payload still carries every category ID and name key, with an empty string for each one that has no value. A consumer of the payload cannot ask for anything else. Screens that send the event should be able to choose, per event, to leave out the category entries that have no value, in both the standard map and the Google Analytics 3 map. Events that do not make this choice must keep today's keys, values and order.

Today both maps end with the same eight entries, `screen_cat1ID` to `screen_cat4ID` and then `screen_cat1Name` to `screen_cat4Name`. Each one looks up a level in `productCategory` and falls back to an empty string through `?: ""`. The fallback covers two situations, a null `productCategory` and a category that lacks the level, and in both the key is sent anyway. The class comment states this as a rule: absent data is still sent.

That rule is reasonable as a default, but it gives a screen no way out. `SelectItem` is built by many screens, among them the home page, checkout, product search and the catalogs, and several of these probably have no product category to pass. Each such event then carries eight category entries that say nothing. A reader of the data also has to treat an empty string as a missing level, when a missing key would say it directly.

I add a constructor option, `omitEmptyCategoryLevels`, which defaults to false. It goes last in the parameter list, so both named and positional constructor calls keep compiling and keep their meaning. A default of true would be tidier in the payload, but it would silently change what every existing event with a missing category value sends, and reports may depend on those empty values. The choice therefore has to be made where the event is built.

The choice has to apply to both shapes, and the eight lookups are written out in each of them. Adding a condition to each map would duplicate the new rule on top of the duplicated lookups, and the two could drift apart. I move the lookups into a private `categoryFields` function that also applies the option, and each map appends its result. The existing comment warns that a new shared field must be added to both maps. That stays true for the other fields, but category fields now have a single home, so I adjust the comment to say so.

Another route would be to filter the whole finished map and drop everything empty. I decide against it because `applied_filter`, `applied_sort` and `quick_filters` are also empty strings by default, and for them an empty value can mean that the user applied nothing, which is worth reporting. Limiting the option to the category entries keeps its effect easy to predict. Inside `categoryFields` I keep the eight keys as literals instead of building them in a loop, so a search for `screen_cat3ID` still finds the place that sends it.

Take a category whose IDs are "10" at level 1 and "102" at level 2, with the names "Fish" and "Fresh". The present lines send those four values plus `screen_cat3ID`, `screen_cat4ID`, `screen_cat3Name` and `screen_cat4Name`, all as empty strings. With the option left at false, the new lines give the same eight entries. With it set to true, only `screen_cat1ID`, `screen_cat2ID`, `screen_cat1Name` and `screen_cat2Name` remain. For a null `productCategory`, the present lines send eight empty strings, and the option reduces that to no category entry at all.

The option works on each value, not on each level as a pair. If level 3 has an ID but no name, `screen_cat3ID` is sent and `screen_cat3Name` is left out, because dropping a known ID just because its name is missing would lose information. A value that is present in the category but is itself an empty string is dropped as well, since the present payload cannot distinguish it from a missing level either. I compare with an exact empty string, so a value made only of spaces is still sent as it is.

Order is preserved. The category entries already come last in both maps, and appending one map to another in Kotlin keeps the left entries first and the right ones after them, in their own order. `filterValues` also keeps the order of what it lets through. None of the appended keys collides with an earlier one, so the append overwrites nothing. Three comments need attention: the class comment that says nothing is ever dropped, the example on `toBundleMap` that promises empty level 3 and 4 entries, and the note about shared fields.

Tests should pin the default first: with a null category, both maps still contain all eight keys with empty strings, in today's order. With the option on, a two-level category should give exactly four category keys in each map, and a null category should give none. One more case should cover a level with an ID but no name, and another should check that an empty `applied_filter` is still sent while the option is on, because that is the boundary a later change could most easily cross.

@@ -11,8 +11,9 @@
 import com.cysanex.fid.android.shared_core.extension.formatForAnalytics
 
 /**
- * Every optional value defaults to an empty string, false or null, so absent data is still sent,
- * never dropped from the map.
+ * Every optional value defaults to an empty string, false or null, and absent data is still sent
+ * rather than dropped from the map. The category fields are the one exception: with
+ * omitEmptyCategoryLevels set, both maps leave out each category ID or name that has no value.
  */
 data class SelectItem(
     override val screenClass: String,
@@ -25,14 +26,14 @@
     private val appliedSort: String = "",
     private val quickFilters: String = "",
     private val productCategory: ProductCategory? = null,
-    private val catalogOpKey: String = ""
+    private val catalogOpKey: String = "",
+    private val omitEmptyCategoryLevels: Boolean = false
 ) : AnalyticsEcommerceEventModel {
     override val eventName: String = "select_item"
 
     /**
      * Search keywords go out twice: formatted, and raw as given. Currency is always "EUR". The
-     * category fields look up keys 1 to 4; a missing level or a null productCategory gives "". For
-     * example, a category with only levels 1 and 2 sends empty cat3 and cat4 IDs and names.
+     * category fields come last and are built by categoryFields.
      */
     override fun toBundleMap(): Map<String, Any>{
         return mapOf(
@@ -45,21 +46,14 @@
             "catalogue_op_key" to catalogOpKey.formatForAnalytics(),
             "applied_filter" to appliedFilter,
             "applied_sort" to appliedSort,
-            "quick_filters" to quickFilters,
-            "screen_cat1ID" to (productCategory?.categoryIdsByLevel?.get(1) ?: ""),
-            "screen_cat2ID" to (productCategory?.categoryIdsByLevel?.get(2) ?: ""),
-            "screen_cat3ID" to (productCategory?.categoryIdsByLevel?.get(3) ?: ""),
-            "screen_cat4ID" to (productCategory?.categoryIdsByLevel?.get(4) ?: ""),
-            "screen_cat1Name" to (productCategory?.categoryNamesByLevel?.get(1) ?: ""),
-            "screen_cat2Name" to (productCategory?.categoryNamesByLevel?.get(2) ?: ""),
-            "screen_cat3Name" to (productCategory?.categoryNamesByLevel?.get(3) ?: ""),
-            "screen_cat4Name" to (productCategory?.categoryNamesByLevel?.get(4) ?: "")
-        )
+            "quick_filters" to quickFilters
+        ) + categoryFields()
     }
 
     /**
      * Differs from toBundleMap only by the key "item_list" in place of "item_list_name" and by
-     * leaving out catalogue_op_key. A new shared field must be added to both maps.
+     * leaving out catalogue_op_key. A new shared field must be added to both maps, except for a
+     * category field, which belongs in categoryFields.
      */
     fun toBundleMapForGoogleAnalytics3(): Map<String, Any>{
         return mapOf(
@@ -71,7 +65,18 @@
             "catalogue_isPersonnalized" to isRecommendedProductFromCatalog.toRecommendedFormatted(),
             "applied_filter" to appliedFilter,
             "applied_sort" to appliedSort,
-            "quick_filters" to quickFilters,
+            "quick_filters" to quickFilters
+        ) + categoryFields()
+    }
+
+    /**
+     * The category IDs and names for levels 1 to 4, shared by both maps. A missing level or a null
+     * productCategory gives "", and omitEmptyCategoryLevels drops those entries. For example, a
+     * category with only levels 1 and 2 sends empty cat3 and cat4 IDs and names by default, and no
+     * cat3 or cat4 key at all with the option set. An ID without a name is still sent.
+     */
+    private fun categoryFields(): Map<String, Any> {
+        val fields: Map<String, Any> = mapOf(
             "screen_cat1ID" to (productCategory?.categoryIdsByLevel?.get(1) ?: ""),
             "screen_cat2ID" to (productCategory?.categoryIdsByLevel?.get(2) ?: ""),
             "screen_cat3ID" to (productCategory?.categoryIdsByLevel?.get(3) ?: ""),
@@ -81,5 +86,6 @@
             "screen_cat3Name" to (productCategory?.categoryNamesByLevel?.get(3) ?: ""),
             "screen_cat4Name" to (productCategory?.categoryNamesByLevel?.get(4) ?: "")
         )
+        return if (omitEmptyCategoryLevels) fields.filterValues { it != "" } else fields
     }
 }
